A screen that opens the cashier cannot ask how the payment went. A paid order is announced only on the bus, and an order the user walks away from is announced nowhere, so the opener cannot refresh or offer to resume the payment. Let an activity open the cashier from an order URI with a request code and get the outcome as an ordinary activity result: OK with the payment id and any share card when paid, cancelled with the payment id when a loaded order is left unpaid, cancelled without data when no order was loaded. Existing launches and the bus event must stay as they are.

Today the cashier is opened with startActivity, or with startActivities when there is a postIntent to put underneath it. Neither carries a request code, so the activity that opens it never gets an onActivityResult call. The only outgoing signal in the closing code is bus event 1080, and it is posted only when the order status equals CashierPayView.STATUS_SUCCESS. An order that is left unpaid goes straight to finish() without telling anyone.

That leaves an opener with two poor choices. It can register on the bus and compare ids to learn about a success, and for an abandoned payment it can only guess when it is resumed. Android already has a channel that ties an outcome to the screen that asked for it, and it covers both endings, so I want to use that one.

The alternative the code suggests is a second bus event for abandonment. I decide against it: it needs a new event number that every subscriber has to know about, and it still reaches all listeners instead of the one that opened the cashier. Adding a request code to start is also unattractive. PayUriHandler calls it with four arguments, and a request code makes no sense together with the postIntent branch, because startActivities takes none. A separate startForResult that accepts the activity, the order URI and the request code leaves start exactly as it is.

The outcome belongs in onAnimationEnd, because that is where the success check already sits and where finish() follows. A result has to be set before finish() to count, so I set it inside the success branch, right after the bundle is filled, and in a new else-if branch for an order that is loaded but not paid. The success result copies the same bundle that goes on the bus, so the two signals cannot disagree about the payment id or the share card. The two key strings become public constants with unchanged values, since openers now need them to read the extras and bus subscribers depend on the existing text.

Take an order with id "1024", a success status and no share card. At present event 1080 goes out with key_payment_id set to "1024", and the activity result stays at the platform default, which is cancelled with no data. With the change the same event still goes out, and the opener also receives RESULT_OK with key_payment_id "1024" and no key_payment_share_card. If the same order is unpaid when the sheet slides away, nothing at all is reported now; afterwards the opener receives RESULT_CANCELED with key_payment_id "1024".

The remaining case is an order that is still null when the animation ends, for instance because the user leaves while it is loading. Neither branch runs, so the platform default stands: cancelled, with a null intent. Any path that finishes the cashier without this animation ends the same way. Openers must therefore expect null data on a cancelled result, and I say so in the method comment. It is also useful, because a present id means the user left a real order, while a missing one means no payable order was loaded.

Launches through start are unaffected. Setting a result on an activity that was started without a request code has no effect, and the event, the gift toast and the final finish() keep their order. One thing still has to be checked: the launch mode declared for this activity, since some modes make older Android versions return a cancelled result immediately.

A test should run the closing animation to its end for three states: a success order with a share card, an unpaid order, and no order. It should assert the result code and extras each time, and that event 1080 is posted only in the first state. A further test should check that startForResult passes on the URI and the request code, and that the two constants keep their string values.

@@ -65,6 +65,14 @@
      */
     static String EXTRA_ORDER_ID = "order_id";
     static String EXTRA_ORDER_URI = "order_uri";
+
+    /**
+     * Keys of the payment id and the optional share card, used both in the bus event and in the
+     * activity result.
+     */
+    public static final String KEY_PAYMENT_ID = "key_payment_id";
+    public static final String KEY_PAYMENT_SHARE_CARD = "key_payment_share_card";
+
     @BindView(R.id.order_progress)
     FooterView mOrderProgress;
 
@@ -125,6 +133,18 @@
         } else {
             activity.startActivities(new Intent[]{postIntent, intent});
         }
+    }
+
+    /**
+     * Opens the cashier and reports the outcome to the onActivityResult of the given activity.
+     * A paid order gives RESULT_OK with KEY_PAYMENT_ID and, when present, KEY_PAYMENT_SHARE_CARD.
+     * A loaded order that is left unpaid gives RESULT_CANCELED with KEY_PAYMENT_ID. When no order
+     * was loaded the result is RESULT_CANCELED and its data is null.
+     */
+    public static void startForResult(Activity activity, String orderUri, int requestCode) {
+        Intent intent = new Intent(activity, CashierActivity.class);
+        intent.putExtra(EXTRA_ORDER_URI, orderUri);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -398,10 +418,16 @@
                 // present, the share card.
                 if (order != null && TextUtils.equals(order.status, CashierPayView.STATUS_SUCCESS)) {
                     Bundle result = new Bundle();
-                    result.putString("key_payment_id", order.id);
+                    result.putString(KEY_PAYMENT_ID, order.id);
                     if (order != null && order.shareCard != null) {
-                        result.putParcelable("key_payment_share_card", order.shareCard);
+                        result.putParcelable(KEY_PAYMENT_SHARE_CARD, order.shareCard);
                     }
+                    // The activity result carries the same extras as the bus event. It has to be
+                    // set before finish, and is ignored when no result was asked for.
+                    Intent data = new Intent();
+                    data.putExtras(result);
+                    setResult(RESULT_OK, data);
+
                     BusProvider.BusEvent event = new BusProvider.BusEvent(1080, result);
                     BusProvider.getBus().post(event);
 
@@ -412,6 +438,11 @@
                             Toaster.showTextRes(AppContext.getApplication(), R.string.toast_gift_no_send, AppContext.getApplication());
                         }
                     }
+                } else if (order != null) {
+                    // Tells the opener which order was left unpaid.
+                    Intent data = new Intent();
+                    data.putExtra(KEY_PAYMENT_ID, order.id);
+                    setResult(RESULT_CANCELED, data);
                 }
 
                 finish();
